When a file's field delimiter is neither a single character nor exactly "TAB", for example "tab" or "||", building the file config silently skips setting a delimiter. The reader then splits lines on whatever default the config holds. Any letter case of TAB should mean the tab character. Any other multi-character delimiter should stop config creation with a clear error instead of producing wrongly split fields.

The delimiter property stores whatever text it is given. Its setter only collapses ";" followed by a tab into ";". Everything else, including "tab", "Tab" or "||", goes into fieldDelimiter unchanged. The char used by the reader is only chosen in getNewFileConfig, which tries three branches in turn. A length of 1 uses that character. An exact match with TAB_DELIMITER uses '\t'. An empty value throws the blank-delimiter error. There is no final else, so any other value falls through all three branches and setFieldDelimiter is never called. The resulting VariableTextFileConfig keeps its own default delimiter, so the load runs but splits the lines on a character the user never chose. Nothing signals the problem.

Two cases lead there. The first is a hand-typed or upgraded "tab" in a different letter case. It obviously means the tab character, yet it is treated as an unknown value. upgradeProperty passes old stored values straight into setFieldDelimiter, so such spellings can plausibly arrive from saved data. The second is a genuinely unsupported multi-character string. Reading it silently with the wrong delimiter is worse than refusing it.

I could reject bad values in the property setter itself. But values are loaded from saved definitions through the same path, and upgrade() relies on being able to hold an empty delimiter and then replace it with TAB. Throwing at load time could make existing definitions unreadable. So I keep the setter permissive. It only normalizes any letter case of TAB to the canonical TAB_DELIMITER, so the value matches the entry in supportedDelimitersList. The strict check moves to getNewFileConfig, which already throws for a blank delimiter and for unsupported line actions. There I test the empty case first, then a single character, then TAB ignoring case, and throw in a final else. It is a plain RuntimeException with the text "Unsupported field delimiter: " followed by the value, in the same style as the "Unsupported TextLineAction: " errors in that method. Matching TAB ignoring case in getNewFileConfig as well covers values that never went through the setter normalization.

Take the examples. "tab" today leaves the config delimiter at its default. With the fix, the setter stores "TAB" and the config gets '\t'. "||" today also leaves the default in place. With the fix, getNewFileConfig throws "Unsupported field delimiter: ||". Single characters such as ";" or ",", the exact value "TAB", the ";\t" collapse and the blank-delimiter error all behave as before. The only changes a caller notices are that other letter cases of TAB are now stored as "TAB" and give '\t', and that other multi-character values now raise the new exception, where both previously produced a config with the default delimiter. The class comment, which says the delimiter is one character or the word TAB and becomes a char only when the config is built, stays accurate. The setter's comment needs updating to mention the TAB normalization.

Tests should cover four things. "tab" and "Tab" should give '\t' in the built config. "||" should throw from getNewFileConfig. An empty delimiter should still raise the blank message. ";\t" should still be stored as ";".

@@ -91,11 +91,13 @@
 
             @Override
             protected void doSetValue(Object newValue) {
-                // The value ";" followed by a tab is collapsed to ";"; any other value, including
-                // a multi-character one, is stored as given.
+                // The value ";" followed by a tab is collapsed to ";" and any letter case of TAB is
+                // stored as TAB; any other value, including a multi-character one, is stored as given.
                 String strValue = newValue.toString();
                 if (!strValue.isEmpty() && strValue.equals(";\t") ) {
                 	strValue = ";"; 
+                } else if (strValue.equalsIgnoreCase(TAB_DELIMITER)) {
+                	strValue = TAB_DELIMITER;
                 }
                 fieldDelimiter = strValue;
             }          
@@ -228,13 +230,16 @@
             config.setCharset(getCharset());
         }
         
-        // the delimiter may be a single character or TAB
-        if(getFieldDelimiter().length() == 1){
-            config.setFieldDelimiter(getFieldDelimiter().charAt(0));
-        } else if (getFieldDelimiter().equals(TAB_DELIMITER)){
+        // the delimiter may be a single character or TAB (in any letter case); anything else is rejected
+        String delimiter = getFieldDelimiter();
+        if (delimiter.isEmpty()) {
+            throw new RuntimeException(CoreBundle.getString("VariableTextFileType.MESSAGE_DELIMITER_CANT_BE_BLANK"));
+        } else if (delimiter.length() == 1) {
+            config.setFieldDelimiter(delimiter.charAt(0));
+        } else if (delimiter.equalsIgnoreCase(TAB_DELIMITER)) {
             config.setFieldDelimiter('\t');
-        } else if(getFieldDelimiter().isEmpty()){
-            throw new RuntimeException(CoreBundle.getString("VariableTextFileType.MESSAGE_DELIMITER_CANT_BE_BLANK"));
+        } else {
+            throw new RuntimeException("Unsupported field delimiter: " + delimiter);
         }
 
         //the field quotation
